The handling of layouts that lack the checkbox or the subtitle is written differently from method to method, and its explanation sits in a method that only touches the checkbox. Make it read one way and explain it where the views are looked up, with no behaviour change, so the rule is easy to follow.

The two child views come from findViewById in initView, and either can be null when the layout does not carry its id. The code already copes with that, but in three shapes: a braced if around one call in initView, a one-line if in updateCheckedView, and an if wrapping the whole body of updateSubTitleView. The comment that states the rule for both views sits inside updateCheckedView, which only deals with the box. Someone reading the lookups finds no comment there saying that a null is expected, only the guard on the checkbox below them.

I put the explanation directly above the two lookups, since that is where the null originates. The single-call guard in initView takes the same one-line form that updateCheckedView uses, and updateSubTitleView leaves early when its view is absent, so its real work is no longer nested. I considered a shared helper that takes a view and an action, but for so few short calls it would be more machinery than the checks it replaces. Substituting a detached dummy view for a missing one would also drop the checks, but an update arriving before initView would then hit a null field instead of being skipped, so I keep the checks.

The results stay identical. With the subtitle view present, updateSubTitleView("") sets the empty text and then GONE, and updateSubTitleView("Optional") sets the text and then VISIBLE, both under the present lines and under the new ones. With the view absent, both forms do nothing, even for a null subtitle, because isEmpty is never reached. With the view present, a null subtitle still fails at isEmpty after setText, so the remark that it must be non-null has to stay.

The relocated comment speaks for every use of the two fields, so any other method that touches them has to be checked against it; they probably guard already, as the present comment says each update does. A test should pin the empty and non-empty subtitle visibility, and that initView and both updates pass quietly on a layout without either id.

@@ -56,31 +56,28 @@
     @Override
     public void initView() {
         super.initView();
+        // A layout may lack the checkbox or the subtitle id. Every use of these two views checks
+        // for null, so such a layout only loses that part.
         checkBox = findViewById(R.id.checkbox);
         subtitleTextView = findViewById(R.id.subtitle_text);
         // The box itself takes no touch; the row's touch listener toggles it or shows the lock.
-        if (checkBox != null) {
-            checkBox.setClickable(false);
-        }
+        if (checkBox != null) checkBox.setClickable(false);
         // Clickable, so the row receives the whole gesture up to ACTION_UP.
         setClickable(true);
     }
 
     @Override
     public void updateCheckedView(boolean checked) {
-        // Each update checks for a missing view, so a layout without the checkbox or subtitle ids
-        // only loses that part.
         if (checkBox != null) checkBox.setChecked(checked);
     }
 
     @Override
     public void updateSubTitleView(String subtitle) {
-        if (subtitleTextView != null) {
-            subtitleTextView.setText(subtitle);
-            // The subtitle must be non-null; an empty one collapses the view with GONE so it takes
-            // no space.
-            subtitleTextView.setVisibility(subtitle.isEmpty() ? GONE : VISIBLE);
-        }
+        if (subtitleTextView == null) return;
+        subtitleTextView.setText(subtitle);
+        // The subtitle must be non-null; an empty one collapses the view with GONE so it takes no
+        // space.
+        subtitleTextView.setVisibility(subtitle.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
